The QA stage stepper marks every active stage with a pulse, and it does so even when the user has turned animations off in the system settings. People switch animations off because movement distracts them or makes them unwell, and on this screen up to two stages can pulse at once for as long as it is open. When the device's animations are off, active stages should stay still but otherwise look and read the same. With animations on, at any speed, the stepper should pulse as it does today.

`buildPhaseSteps` decides what each row of the stepper looks like, and that includes whether it pulses. Every stage of type `ACTIVE` is built with `isPulseEnabled(true)`, written as a literal. Nothing in the function asks whether the device wants animation at all, so a user who has disabled animations system-wide still gets a list that requests a pulse.

The literal appears seven times. The single Finishing node for someone else's session has one. The `MAKE_READY` list has two, for Make Ready and Referencing. The list where only Referencing is active has one, the list where Press Run and Finishing are both active has two, and the `else` branch has one for Make Ready. All seven nodes share the same background, icon and status, and differ only in their title.

The need is therefore a condition that applies equally to all seven. I could replace each `true` with a variable and leave the builder chains alone, but then the rule would still be repeated seven times, and a stage added later could easily go back to the literal. Since the chains differ only in title, I prefer one private function, `buildActiveStep`, which takes the title resource and the pulse flag and returns the finished model.

I considered making this decision in the adapter or in the model's builder instead. The model already carries a per-row pulse flag, though, and this fragment is where that flag is chosen. Keeping the choice here means the adapter continues to follow the flag it is given and no other class has to change. The fragment also has a context at hand, which reading a system setting requires.

For the setting itself I use `Settings.Global.ANIMATOR_DURATION_SCALE`, the value behind the animator duration scale in the system options. The accessibility switch that removes animations also sets it to 0. `ValueAnimator.areAnimatorsEnabled()` would be a shorter call, but it only exists from API level 26, and the lowest level this app supports still has to be checked. `Settings.Global` has none of that risk on any device the app is likely to run on.

The one thing I give up with that choice is battery saver. On some versions the platform stops animators in that mode without changing the stored setting, and the stored setting is all I read. In that case the stepper requests a pulse exactly as it does now, so nothing gets worse. The request here is about the user's own choice to turn animations off, and the stored setting records that choice.

The comparison needs some care, because the scale is a float with several legal values. Only 0 means off. A scale of 0.5 means faster animations and a scale of 5 means slower ones, and in both cases the user still wants to see movement. So `areAnimationsEnabled` returns true for anything other than `0f`. A device that has never stored the setting gets the default I pass, `1f`, which is the normal speed, and keeps its pulse.

Take a session that belongs to this install, not a continuous print run, and the phase `MAKE_READY`. With the scale at 0, the present code returns Make Ready and Referencing as `ACTIVE` nodes that both have the pulse flag set to true. With the new code, the same call returns the same two nodes with the same icon, background, title and status, but with the flag set to false. With the scale at 1 or 0.5 the flag stays true on both, so the result matches the present one.

The second example is a session that belongs to another install. The function returns early with one Finishing node, whatever phase was requested. Today that node always asks for a pulse. With the scale at 0 it will not, which is why the flag has to be computed before the early return and not inside the `when` that comes after it. If I placed it lower down, this screen would be the one case left unfixed.

I read the setting once per call and keep it in a local, `pulseEnabled`, so both active nodes of one list always agree with each other. I do not want to store it in a field of the fragment. The user can leave the app, change the setting and come back, and a stored value would then be stale. With a read on each call, the next list that is built picks up the new value. A list already on screen keeps its old flag until then, which probably is not long, since session updates are likely to lead to a new one.

The builder calls are not in the same order everywhere today. The two nodes in the `MAKE_READY` list set the status and the pulse before the title, while the others set the title first. These look like plain property setters, so the order should not matter, and the shared function uses the title-first order that most of the nodes already have. It is worth a quick look at `QaNavUiModel.Builder` to confirm that no setter depends on an earlier one.

From the outside, `buildPhaseSteps` keeps its name, its parameter and its return type. `QaNavFragmentLambda` works with this fragment as its owner and needs no change. The two new functions are private, so nothing else can come to depend on them. The one difference anyone can notice is the pulse flag on active nodes when the scale is 0. The number of rows, their order and their types stay as they are, and so do the nodes that are not active.

Several comments would become wrong if I left them alone. The function's documentation says Press Run and Finishing are active and pulsing, the early return speaks of a pulsing Finishing node, and the branch comments say "with pulse". I reword the branch comments to name only the state, and let the function's documentation say once that active stages stay still when animations are off. That way the rule is explained in a single place, next to the signature.

A test should set the animator scale to 0, call `buildPhaseSteps` for each phase, and check that no `ACTIVE` node asks for a pulse while its title, icon and status are unchanged. The same calls with the scale at 1 should give true on every `ACTIVE` node. One case at 0.5 guards against someone later treating a faster scale as off. The session of another install needs its own case, because it takes the early return, and a missing setting should behave like a scale of 1.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -353,7 +354,8 @@
      * pair, seven entries in all. For anyone else's session it holds one Finishing node. Example:
      * a continuous print run session asked for MAKE_READY takes the PRESS_RUN branch. There Make
      * Ready and Referencing are LOCKED with checkmarks, and Press Run and Finishing are ACTIVE and
-     * pulsing.
+     * pulsing. While the device has animations turned off, ACTIVE stages look the same but do not
+     * pulse.
      */
     fun buildPhaseSteps(phase: FlexiblePhaseType): ArrayList<QaNavUiModel> {
         val isMySession = sharedViewModel.checkIsMySession(SharedPreferencesHelper(requireContext()).installUuid)
@@ -367,20 +369,15 @@
         } else {
             phase
         }
+        // Read once per call, so all ACTIVE stages of one list agree and a changed setting is
+        // picked up by the next list.
+        val pulseEnabled = areAnimationsEnabled()
         val steps = ArrayList<QaNavUiModel>()
 
         // For a session that isn't this install's, the requested phase is ignored and the list
-        // holds only an ACTIVE, pulsing Finishing node.
+        // holds only an ACTIVE Finishing node.
         if (!isMySession) {
-            steps.add(
-                    QaNavUiModel.Builder(QaNavUiModel.Type.ACTIVE)
-                            .background(R.drawable.circle_selector)
-                            .icon(R.drawable.ic_triangle)
-                            .title(R.string.finishing)
-                            .status(R.string.enter_to_scan)
-                            .isPulseEnabled(true)
-                            .build()
-            )
+            steps.add(buildActiveStep(R.string.finishing, pulseEnabled))
             return steps
         }
 
@@ -388,31 +385,15 @@
             // Both Make Ready and Referencing are ACTIVE here, while Press Run and Finishing are
             // INACTIVE in dark gray.
             FlexiblePhaseType.MAKE_READY -> {
-                // Make Ready - ACTIVE with pulse
-                steps.add(
-                        QaNavUiModel.Builder(QaNavUiModel.Type.ACTIVE)
-                                .background(R.drawable.circle_selector)
-                                .icon(R.drawable.ic_triangle)
-                                .status(R.string.enter_to_scan)
-                                .isPulseEnabled(true)
-                                .title(R.string.make_ready)
-                                .build()
-                )
+                // Make Ready - ACTIVE
+                steps.add(buildActiveStep(R.string.make_ready, pulseEnabled))
 
                 // A SIMPLE_TRANSITION entry carries no attributes. It only separates two stage
                 // nodes.
                 steps.add(QaNavUiModel.Builder(QaNavUiModel.Type.SIMPLE_TRANSITION).build())
 
-                // Referencing - ACTIVE with pulse
-                steps.add(
-                        QaNavUiModel.Builder(QaNavUiModel.Type.ACTIVE)
-                                .background(R.drawable.circle_selector)
-                                .icon(R.drawable.ic_triangle)
-                                .status(R.string.enter_to_scan)
-                                .isPulseEnabled(true)
-                                .title(R.string.referencing)
-                                .build()
-                )
+                // Referencing - ACTIVE
+                steps.add(buildActiveStep(R.string.referencing, pulseEnabled))
 
                 steps.add(QaNavUiModel.Builder(QaNavUiModel.Type.SIMPLE_TRANSITION).build())
 
@@ -450,16 +431,8 @@
 
                 steps.add(QaNavUiModel.Builder(QaNavUiModel.Type.SIMPLE_TRANSITION).build())
 
-                // Referencing - ACTIVE with pulse
-                steps.add(
-                        QaNavUiModel.Builder(QaNavUiModel.Type.ACTIVE)
-                                .background(R.drawable.circle_selector)
-                                .icon(R.drawable.ic_triangle)
-                                .title(R.string.referencing)
-                                .status(R.string.enter_to_scan)
-                                .isPulseEnabled(true)
-                                .build()
-                )
+                // Referencing - ACTIVE
+                steps.add(buildActiveStep(R.string.referencing, pulseEnabled))
 
                 steps.add(QaNavUiModel.Builder(QaNavUiModel.Type.SIMPLE_TRANSITION).build())
 
@@ -509,41 +482,17 @@
 
                 steps.add(QaNavUiModel.Builder(QaNavUiModel.Type.SIMPLE_TRANSITION).build())
 
-                // Press Run and Finishing - both ACTIVE with pulse
-                steps.add(
-                        QaNavUiModel.Builder(QaNavUiModel.Type.ACTIVE)
-                                .background(R.drawable.circle_selector)
-                                .icon(R.drawable.ic_triangle)
-                                .title(R.string.press_run)
-                                .status(R.string.enter_to_scan)
-                                .isPulseEnabled(true)
-                                .build()
-                )
-
-                steps.add(QaNavUiModel.Builder(QaNavUiModel.Type.SIMPLE_TRANSITION).build())
-
-                steps.add(
-                        QaNavUiModel.Builder(QaNavUiModel.Type.ACTIVE)
-                                .background(R.drawable.circle_selector)
-                                .icon(R.drawable.ic_triangle)
-                                .title(R.string.finishing)
-                                .status(R.string.enter_to_scan)
-                                .isPulseEnabled(true)
-                                .build()
-                )
+                // Press Run and Finishing - both ACTIVE
+                steps.add(buildActiveStep(R.string.press_run, pulseEnabled))
+
+                steps.add(QaNavUiModel.Builder(QaNavUiModel.Type.SIMPLE_TRANSITION).build())
+
+                steps.add(buildActiveStep(R.string.finishing, pulseEnabled))
             }
 
             else -> {
-                // Make Ready - ACTIVE with pulse, the rest INACTIVE
-                steps.add(
-                        QaNavUiModel.Builder(QaNavUiModel.Type.ACTIVE)
-                                .background(R.drawable.circle_selector)
-                                .icon(R.drawable.ic_triangle)
-                                .title(R.string.make_ready)
-                                .status(R.string.enter_to_scan)
-                                .isPulseEnabled(true)
-                                .build()
-                )
+                // Make Ready - ACTIVE, the rest INACTIVE
+                steps.add(buildActiveStep(R.string.make_ready, pulseEnabled))
 
                 steps.add(QaNavUiModel.Builder(QaNavUiModel.Type.SIMPLE_TRANSITION).build())
 
@@ -584,5 +533,32 @@
         return steps
     }
 
+    /**
+     * Builds one ACTIVE stage node. All ACTIVE stages share the same look and status, and differ
+     * only in their title.
+     */
+    private fun buildActiveStep(titleRes: Int, pulseEnabled: Boolean): QaNavUiModel {
+        return QaNavUiModel.Builder(QaNavUiModel.Type.ACTIVE)
+                .background(R.drawable.circle_selector)
+                .icon(R.drawable.ic_triangle)
+                .title(titleRes)
+                .status(R.string.enter_to_scan)
+                .isPulseEnabled(pulseEnabled)
+                .build()
+    }
+
+    /**
+     * False only when the system's animator duration scale is 0, which means animations are turned
+     * off. Faster or slower scales still count as enabled, and so does a missing setting.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale != 0f
+    }
+
 
 }
